Asset Uris are accepted by their scheme and first path segment, but the asset path is then cut out at a fixed position that only suits the `file:///android_asset/` spelling. `file:/android_asset/a.png` and `file://localhost/android_asset/a.png` are accepted and then ask for the wrong asset, and a bare `file:///android_asset` throws while the load is being set up.

Every accepted spelling should lead to the asset it names. A Uri that names nothing below `android_asset`, with or without a trailing slash, should no longer be reported as handled. Paths from the usual spelling must stay exactly as they are, escapes included.

The two methods here disagree about what an asset Uri looks like. `handles` works on the parsed Uri: the scheme must be `file`, and the first path segment must be `android_asset`. `buildLoadData` works on the text and drops 22 characters, which is the length of `file:///android_asset/`. The first test admits more spellings than the second can cut correctly, so a Uri can pass `handles` and still produce a wrong path, or no path at all.

The single-slash form shows it. `file:/android_asset/a.png` is a valid hierarchical Uri, and `java.io.File.toURI()` prints file URIs in just this style. Its first path segment is `android_asset`, so it is accepted. Its prefix is only 20 characters long, though, so `substring(22)` eats two characters of the name and the fetcher is asked for `png`. The load then most likely fails with a missing-file error naming something nobody typed, which is hard to trace back to the Uri.

An authority pushes the error the other way. `file://localhost/android_asset/a.png` also passes `handles`, but 22 characters end in the middle of the segment, and the fetcher receives `id_asset/a.png`. The bare root is worse: `file:///android_asset` has 21 characters, so `substring(22)` throws a `StringIndexOutOfBoundsException` out of `buildLoadData`. With a trailing slash the text is exactly 22 characters long and the fetcher gets an empty path, which cannot name a file to open.

I could tighten `handles` to demand the exact triple-slash prefix. That would be short and would make the constant 22 true again, but it would turn away Uris that plainly name an asset and that the scheme and segment test already means to accept. I prefer to make the cut follow what `handles` accepts, and to narrow `handles` only where there is no asset to load.

The tempting alternative is to build the path from `getPathSegments()`, since `handles` already calls it. Those segments are decoded, however, and exclude the query and fragment, whereas today the fetcher gets the raw text after the prefix. An asset called `a#b.png`, loaded through `file:///android_asset/a#b.png`, currently reaches the fetcher under its full name, and joining segments would shorten it to `a`. Decoding would likewise alter names that contain a literal percent sequence. Whether escapes ought to be decoded is a separate question, and settling it here would change results for Uris that load fine now.

So I keep working on the text and find the start of the asset path instead of assuming it. After `file:`, a double slash introduces an authority, which runs to the next slash, question mark or hash and is empty in the usual form. Then come the slashes that lead the path, then the first segment, and the asset path begins just after the slash that closes that segment. There is no need to search for the literal `android_asset` in the text, because `handles` has already checked the decoded segment; a search could also hit an authority of the same name, or miss a segment written with an escape.

For `file:///android_asset/a.png` the walk skips an empty authority at index 7, steps over one slash, reaches the end of the segment at 21 and returns 22, so the path is `a.png` as before. For `file:/android_asset/a.png` it returns 20, and for the `localhost` form 31, and both now give `a.png`. Only one slash after the segment is consumed, so `file:///android_asset//a.png` still yields `/a.png`, as it does today.

When no slash closes the first segment, the position is the length of the text. That makes one comparison in `handles` enough: if the asset path would start at the end, the Uri names nothing and the answer is false. It covers the root both with and without its trailing slash, and also `file:///android_asset?v=1`, where the present cut would ask for an asset called `v=1`. I compare positions rather than counting path segments because `file:///android_asset/#1.png` has just one segment, yet today yields `#1.png`, and it should go on doing so.

The visible consequence is that `handles` returns false for a bare root where it returned true. Glide can then offer the Uri to its other loaders, and the load probably ends as an ordinary failure in one of them. If somebody calls `buildLoadData` on such a Uri directly, the substring is empty instead of throwing. The existing comment already calls that method meaningful only for Uris that passed `handles`, so I do not want a second check there.

The cache key stays an `ObjectKey` around the full Uri. Two spellings of one asset will therefore be cached separately, which costs some space but is never wrong, and leaving the key alone means entries for the usual spelling keep matching. The comment about the 22-character prefix stops being true and has to be reworded, and the `AssetFetcher` description is a good place to say that the path it receives is raw text from the Uri.

Tests should use an `AssetFetcher` that records its path argument, with real `Uri` parsing underneath. They should pin `a.png` for the triple-slash, single-slash and `localhost` forms, and unchanged raw text for names such as `my%20pic.png`, `a#b.png` and `#1.png`. `handles` should be false for the root in both slash styles, with and without the trailing slash, and for the root followed only by a query. It should also stay false for a file Uri whose first segment is something else, and for other schemes.

@@ -13,8 +13,16 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
+/**
+ * Loads assets named by file Uris whose first path segment is android_asset, whether the authority
+ * is left out, empty or filled in. A Uri that names nothing below that segment is not handled.
+ */
 public final class AssetModelLoader<Data> implements ModelLoader {
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
     private final AssetManager assetManager;
     /**
      * Supplied by the building factory; it decides which DataFetcher type buildLoadData returns.
@@ -75,10 +83,49 @@
         this.fetcherFactory = assetFetcher;
     }
 
+    /**
+     * Finds where the asset path begins in the text of a file Uri: just after the slash that closes
+     * the first path segment. Returns the length of the text if there is no such slash.
+     */
+    private static int assetPathStart(String uriString) {
+        int length = uriString.length();
+        int index = FILE_SCHEME.length() + 1;
+        if (uriString.startsWith("//", index)) {
+            // Skip the authority, which is empty in the usual file:/// form.
+            index = endOfPart(uriString, index + 2);
+        }
+        while (index < length && uriString.charAt(index) == '/') {
+            index++;
+        }
+        index = endOfPart(uriString, index);
+        // A query or fragment right after the first segment means that no asset is named.
+        return index < length && uriString.charAt(index) == '/' ? index + 1 : length;
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after start, or the length of the text.
+     */
+    private static int endOfPart(String uriString, int start) {
+        int index = start;
+        while (index < uriString.length() && "/?#".indexOf(uriString.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
     @Override // com.bumptech.glide.load.model.ModelLoader
     public final boolean handles(Object uri) {
         Uri uri2 = (Uri) uri;
-        return "file".equals(uri2.getScheme()) && !uri2.getPathSegments().isEmpty() && "android_asset".equals(uri2.getPathSegments().get(0));
+        if (!FILE_SCHEME.equals(uri2.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri2.getPathSegments();
+        if (segments.isEmpty() || !ASSET_PATH_SEGMENT.equals(segments.get(0))) {
+            return false;
+        }
+        // The asset root on its own names nothing that could be opened.
+        String uriString = uri2.toString();
+        return assetPathStart(uriString) < uriString.length();
     }
 
     @Override // com.bumptech.glide.load.model.ModelLoader
@@ -86,12 +133,16 @@
         // Meaningful only for Uris that passed handles; the cache key wraps the full Uri in an
         // ObjectKey, while the fetcher sees only the asset path.
         Uri uri2 = (Uri) uri;
-        // Drops the 22-character "file:///android_asset/" prefix to get the asset path.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri2), this.fetcherFactory.buildFetcher(this.assetManager, uri2.toString().substring(22)));
+        // Drops everything up to and including the slash after the android_asset segment.
+        String uriString = uri2.toString();
+        String assetPath = uriString.substring(assetPathStart(uriString));
+        return new ModelLoader.LoadData<>(new ObjectKey(uri2), this.fetcherFactory.buildFetcher(this.assetManager, assetPath));
     }
 
     /**
      * Turns an AssetManager and a relative asset path into a DataFetcher of the wanted data type.
+     * The path is the raw text that follows the android_asset segment in the Uri, with any escapes
+     * left as written; it is never empty for a Uri that passed handles.
      */
     public interface AssetFetcher<Data> {
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String str);
